A lottery entry carries separate raw codes for its enabled state, for betting and for chasing, and a deleted entry has a non-zero enabled code. Every screen has to combine these codes itself and can easily offer a deleted lottery. An entry should be able to answer directly whether it is available, whether it takes bets and whether it can be chased. Parsing and the existing fields must stay unchanged.

The model exposes isEnabled, isBetEnabled and isChaseEnabled as plain Int? values and leaves their meaning to comments. The KDoc on isEnabled already warns that 2 means deleted, so a non-zero test treats a deleted entry as enabled. The other two flags use 0 and 1, but neither says anything about the state of the lottery itself. A correct decision therefore needs two or three comparisons that each caller has to remember. LotteryRepo delivers these entries as a List<QueryAllLottery>, so the natural place for the rule is next to the model that every consumer receives.

I want three questions answered, each built on the one before. isAvailable() compares isEnabled with 1, acceptsBets() also requires isBetEnabled to be 1, and acceptsChase() requires acceptsBets() and isChaseEnabled to be 1. Making chasing depend on betting is a deliberate choice: a chase is a series of bets on later issues, so it makes no sense where betting is off. Changing the fields to Boolean or to an enum would be tidier on paper, but it would break existing readers, and a Boolean could not hold the third state of isEnabled.

I write these as top-level extension functions instead of members. The class is a Moshi model that is probably also passed around in Java-serialized form. New public methods on a class can alter its computed serialVersionUID when none is declared, whereas extensions leave the class itself alone. Moshi has no new property to consider either. The cost is that callers in other packages need an import, which is acceptable. The comments on isEnabled and isBetEnabled should point to the new functions, because that is where somebody tempted to test the raw number will look.

Take an entry with isEnabled = 2 and isBetEnabled = 1. Today a caller testing for non-zero values concludes that betting is open, while acceptsBets() returns false because 2 is not 1. With isEnabled = 1, isBetEnabled = 1 and isChaseEnabled = 0, acceptsBets() returns true and acceptsChase() returns false. With isEnabled = 1, isBetEnabled = 0 and isChaseEnabled = 1, both return false, although the chase flag on its own suggests otherwise.

Null needs no special branch, because comparing a null Int? with 1 is simply false. The initializers are 0, so a flag that is absent from the JSON also counts as off. That is the cautious answer for something that controls betting, and a caller who needs to tell null from 0 can still read the field. A test should pin down isEnabled at 0, 1, 2 and null, then each of the other flags switched off in turn while the rest are 1. The case with betting off and chasing on deserves its own assertion, since it records the dependency I chose.

@@ -83,7 +83,7 @@
     var numberDetailUrl: String? = ""      //开奖号码详情地址 (nullable)
     /**
      * Three states, not a boolean: 2 (deleted) is also non-zero, so a truthiness check would treat
-     * deleted entries as enabled.
+     * deleted entries as enabled. [isAvailable] compares with 1 and is safe to use as a condition.
      */
     @Json(name = "isEnabled")
     var isEnabled: Int? = 0            //是否启用，0=禁用；1=启用；2=删除 (not null)
@@ -97,6 +97,10 @@
     var defaultPlayId: Int? = 0        //默认玩法ID (nullable)
     @Json(name = "isHot")
     var isHot: Int? = 0                //是否热门，0=否，1=是 (nullable)
+    /**
+     * Says nothing about [isEnabled]: a disabled or deleted entry can still carry 1 here. Use
+     * [acceptsBets] and [acceptsChase] to take both into account.
+     */
     @Json(name = "isBetEnabled")
     var isBetEnabled: Int? = 0          //是否可投注，0=否，1=是 (nullable)
     @Json(name = "isChaseEnabled")
@@ -113,3 +117,24 @@
      */
     class Req : ApiRequest.Body()
 }
+
+// Top-level rather than members, so the Moshi model and its serialized form stay as they are.
+
+private const val STATE_ENABLED = 1
+private const val FLAG_YES = 1
+
+/**
+ * True only when the lottery is enabled; disabled (0), deleted (2) and null all give false.
+ */
+fun QueryAllLottery.isAvailable(): Boolean = isEnabled == STATE_ENABLED
+
+/**
+ * True when the lottery is available and open for betting. A missing or null flag counts as closed.
+ */
+fun QueryAllLottery.acceptsBets(): Boolean = isAvailable() && isBetEnabled == FLAG_YES
+
+/**
+ * True when bets can also be placed on later issues (追号). A chase consists of bets, so this is
+ * false whenever [acceptsBets] is false, whatever the chase flag says.
+ */
+fun QueryAllLottery.acceptsChase(): Boolean = acceptsBets() && isChaseEnabled == FLAG_YES
